Tapping a community in the community switcher runs one long click handler that fetches the same list entry five times and keeps a tag set that is filled but never read. The handler also mixes saving the choice with broadcasting it. The preference key for the community name is spelled out separately where the tap writes it and where the list later reads it back. I want this simplified and the duplication removed. Saved values, the commit, the list marking and the broadcast extras must stay exactly as they are today.

Today `onItemClick` calls `UserFloorData.get(position)` five times: for `biotope_id`, `version_flag`, `political_name`, and twice for `biotope_name`. Each call returns the same `UserFloorInfo` object. The repetition adds nothing, and it makes the handler look as if it might read from different rows. One local variable holding the tapped entry says what the code means. Every later read then comes from that object.

The handler does two separate jobs in one block. First it saves the choice. It sets `Constants.version_flag`, writes four preference values and calls `setCommit()`. Then, after the adapter is told which name to mark, it builds and sends the broadcast on `Constants.biotope_reciver`. The comment above `setCommit()` already says the four values are committed together before other screens get the broadcast. That ordering is the real contract. Two small private methods make it visible: one saves, one broadcasts. The click handler then reads as four steps: save the community, mark the title, refresh the adapter, broadcast.

The broadcast part has a leftover. A `LinkedHashSet<String>` named `tagSet` is created and the cleaned `community_id` is added to it. Nothing reads it afterwards, and it goes out of scope when the method returns. Adding a string to a local set has no side effect, so dropping it changes nothing a caller could observe. Once it is gone, the `LinkedHashSet` and `Set` imports are unused and can go too. The handler also reassigns `community_id` and `version_flag` to their `Tool.disposeUnderline` results. That reassignment is why the original needs a comment saying the preferences keep the raw ids and only the broadcast carries the processed values. In the broadcast helper I pass `Tool.disposeUnderline(floor.biotope_id)` and `Tool.disposeUnderline(floor.version_flag)` straight into `putExtra`. The raw fields on the entry are never overwritten, so the separation the comment describes follows from the code itself. I keep the comment, moved to the helper, because it still explains why the two places hold different forms of the same id.

The calls have to stay in the same order. In the original, `Tool.disposeUnderline` runs on the community id first and then on the version flag, and only then is the `Intent` created. In the helper the `Intent` is created and its action set first, then the two `disposeUnderline` calls run in the same relative order inside the `putExtra` statements. Creating an `Intent` and setting its action has no effect that depends on the processed values. If `disposeUnderline` threw, it would throw before `sendBroadcast` in both versions, so no broadcast goes out either way. The preferences would already be committed in both versions, because saving comes before broadcasting both times.

Inside the save helper I keep the original sequence exactly. `Constants.version_flag` is assigned first, then `version_flag`, `community_id`, `political_name` and `community_name` are written with `setShareValue`, and then `setCommit()` runs. The preference keys are a stored format that other screens probably read back, so their strings do not change.

The community name key appears twice in this class. It is written in the click handler and read back in `RETURN_Data` through `getShareValue("community_name")` to decide which row `MainFloorAdapter` marks. Those two must agree, or the list stops highlighting the saved community after a refresh. A private constant next to the fields ties them together. I only do this for the name key, because it is the only one both written and read here. The other three keys are written once, and turning them into constants would add names without removing any duplication. The constant's value is the same `"community_name"` string, so what is stored does not change.

Another option suggested by the code is to stop rebuilding the adapter in `RETURN_Data` and reuse it. That would change when the marked name is read and how the list is refreshed on a second reply. That is a behaviour change, not a simplification, so I leave `RETURN_Data` alone apart from the key constant. Its try/catch still leaves the earlier list and adapter in place on a parse error.

I also considered a single helper that both saves and broadcasts. It would have to be called around the adapter update, or the adapter update would have to move inside it. Either way, the order "commit, then mark the row, then tell other screens" would be hidden in a method whose name does not describe it. Two helpers keep that order in the click handler, where the reader expects it.

Example: the user taps the entry at position 2, and its `biotope_name` is "东区", different from the saved name. Today the handler fetches entry 2 five times, stores its four fields, commits, calls `setTitleString("东区")`, refreshes, adds the cleaned id to `tagSet`, and sends a broadcast with the cleaned id and flag. Afterwards it fetches entry 2 once, stores the same four fields in the same order, commits, calls `setTitleString("东区")`, refreshes, and sends the same broadcast with the same two extras. The only thing missing is the dead set.

Second example: a server reply arrives later while "东区" is saved. `RETURN_Data` builds a new `MainFloorAdapter` with the value read under the community name key. Before and after, that value is "东区", because the read and the write use the same string. The constant only guarantees they keep agreeing.

Both helpers are private, take a `UserFloorInfo`, and use only members the class already calls: `setShareValue`, `setCommit`, `sendBroadcast`, `Tool.disposeUnderline` and the two `Constants` fields. No public name changes. `HttpMain` still calls `RETURN_Data` with the same signature, and `getCustomerCommunity` still receives this activity. The launcher in the user page still starts the activity the same way.

The comments stay accurate. The javadoc on `onItemClick` says rows exist only after `RETURN_Data` set an adapter, which still holds. The commit-ordering comment moves into the save helper's javadoc, and the raw-versus-processed comment moves into the broadcast helper's javadoc. The file header still describes the behaviour correctly: save to preferences and `Constants.version_flag`, mark in the list, broadcast on `Constants.biotope_reciver`.

A test should pin down three things. After a tap, the four preference values equal the raw fields of the tapped entry. The broadcast's `biotope_id` and `version_flag` extras equal `Tool.disposeUnderline` applied to those fields. The commit happens before the broadcast is sent. A second test should feed `RETURN_Data` a reply after a tap and check that the adapter marks the tapped name.

@@ -22,9 +22,7 @@
 import com.drasarel.hmy.tool.Tool;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 小区切换
@@ -36,6 +34,8 @@
 	private int index;
 	private List<UserFloorInfo> UserFloorData;
 	private MainFloorAdapter FloorAdapter;
+	/** Preference key shared by the tap that saves a community and the list that marks it. */
+	private static final String KEY_COMMUNITY_NAME = "community_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +82,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		super.onItemClick(arg0, arg1, position, arg3);
-		String community_id = UserFloorData.get(position).biotope_id;
-		String version_flag = UserFloorData.get(position).version_flag;
-		Constants.version_flag = version_flag;
-		String political_name = UserFloorData.get(position).political_name;
-		setShareValue("version_flag", version_flag);
-		setShareValue("community_id", community_id);
-		setShareValue("political_name", political_name);
-		setShareValue("community_name",
-				UserFloorData.get(position).biotope_name);
-		// All four values are committed together, before other screens get the broadcast.
-		setCommit();
-		FloorAdapter.setTitleString(UserFloorData.get(position).biotope_name);
+		UserFloorInfo floor = UserFloorData.get(position);
+		saveCommunity(floor);
+		FloorAdapter.setTitleString(floor.biotope_name);
 		FloorAdapter.notifyDataSetChanged();
 		
-		Set<String> tagSet = new LinkedHashSet<String>();
-		// The preferences keep the raw ids; only the broadcast carries the values as returned by
-		// Tool.disposeUnderline.
-		community_id = Tool.disposeUnderline(community_id);
-		version_flag = Tool.disposeUnderline(version_flag);
-		tagSet.add(community_id);
-		
-		Intent intent = new Intent();  
-        intent.setAction(Constants.biotope_reciver);  
-        intent.putExtra("biotope_id", community_id);  
-        intent.putExtra("version_flag", version_flag);
-        sendBroadcast(intent); 
+		broadcastCommunity(floor);
 		
 	}
 
@@ -119,10 +99,35 @@
 			UserFloorData = JSON.parseArray(arrayString,
 					UserFloorInfo.class);
 			FloorAdapter = new MainFloorAdapter(this, UserFloorData,
-					getShareValue("community_name"));
+					getShareValue(KEY_COMMUNITY_NAME));
 			listView.setAdapter(FloorAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the chosen community in Constants.version_flag and in the preferences. All four
+	 * values are committed together, before other screens get the broadcast.
+	 */
+	private void saveCommunity(UserFloorInfo floor) {
+		Constants.version_flag = floor.version_flag;
+		setShareValue("version_flag", floor.version_flag);
+		setShareValue("community_id", floor.biotope_id);
+		setShareValue("political_name", floor.political_name);
+		setShareValue(KEY_COMMUNITY_NAME, floor.biotope_name);
+		setCommit();
+	}
+
+	/**
+	 * Tells other screens about the chosen community. The preferences keep the raw ids; only the
+	 * broadcast carries the values as returned by Tool.disposeUnderline.
+	 */
+	private void broadcastCommunity(UserFloorInfo floor) {
+		Intent intent = new Intent();
+		intent.setAction(Constants.biotope_reciver);
+		intent.putExtra("biotope_id", Tool.disposeUnderline(floor.biotope_id));
+		intent.putExtra("version_flag", Tool.disposeUnderline(floor.version_flag));
+		sendBroadcast(intent);
+	}
 }
